The in-call dial pad does not survive the call screen being recreated, for example on rotation. The user must reopen it in the middle of entering DTMF tones. The screen should come back with the dial pad still open if it was open before.

The dial pad is one child of mContentViewSwitcher. The only code that switches to it is onDialPadClicked, which shows child 1 when the dialer toggle is checked and child 0 otherwise. Nothing records which child is showing. When the activity is destroyed and recreated, onCreate inflates the layout again and the switcher starts on its first child, so the pad is gone. The dialer ToggleButton has an id, so the framework probably restores its checked state. That could leave the button checked while the pad is hidden, and the next tap would then close a pad that is not even showing.

The fix I want stays inside the activity's own saved state. onSaveInstanceState stores whether child 1 is displayed under a dedicated key. onCreate reads that key from savedInstance once the views are found. If the pad was open, it checks the dialer button, shows child 1 and, with a hardware keyboard, requests focus the same way onDialPadClicked does. I restore in onCreate rather than onRestoreInstanceState because the views and the switcher are ready there already. I save a boolean and not the raw child index so the stored value does not depend on the switcher's layout order beyond the 1 that onDialPadClicked already uses. The key stays private because no other class needs it.

Edge cases: on a fresh launch savedInstance is null, so nothing changes and the switcher starts on child 0 as today. If the screen is recreated while the call is not INCALL, the pad comes back but updateState, run from onResume, still disables the dialer button. That matches what happens today when the call leaves INCALL with the pad open. The nested-intent handling in checkLaunchIntent keeps running before the restore, unchanged.

Example: the pad is open (child 1) and the device rotates. Today the new instance shows child 0. With the new lines, onSaveInstanceState stores true, and onCreate checks the button and shows child 1. If the pad was closed, false is stored and the screen looks as it does now. A test should rotate with the pad open and assert that child 1 is displayed and the button is checked.

@@ -90,6 +90,11 @@
 	 * if the call has ended meanwhile.
 	 */
 	public static final int LAUNCH_ACTIVITY_CODE = 0x13A;
+	/**
+	 * Saved-state key remembering whether the dial pad was shown, so it reappears after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_DIALER_SHOWN = "CallActivity.STATE_DIALER_SHOWN";
 
 	private Handler mHandler;
 	private ToggleButton mDialerButton;
@@ -233,6 +238,22 @@
 		// Handles a nested launch request on first creation; onNewIntent covers later deliveries
 		// to an existing instance.
 		checkLaunchIntent(getIntent());
+
+		// Brings the dial pad back after recreation, e.g. a rotation; the switcher itself starts
+		// on its first child again.
+		if (savedInstance != null && savedInstance.getBoolean(STATE_DIALER_SHOWN, false)) {
+			mDialerButton.setChecked(true);
+			mContentViewSwitcher.setDisplayedChild(1);
+			if (mDialer.hasHardwareKeyboard()) {
+				mDialer.requestFocusForHardwareKeyboard();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALER_SHOWN, mContentViewSwitcher.getDisplayedChild() == 1);
 	}
 
 	@Override
